Swiping the reels container to the right only closes it when the finger travels more than 35% of the measured width. A short, quick flick, which people expect to close a full-screen layer, snaps back as if nothing was meant. Please make a rightward flick dismiss the container too, provided it covers more than a tenth of the width and averages over 600 dp per second. Slow short drags, leftward swipes and gestures the system cancels partway must not count as flicks. Drags past 35% should keep dismissing however slow they are.

The decision at the end of a swipe rests on a single comparison: `event.getRawX() - downX` against `getMeasuredWidth() * 0.35f`. If the distance is not greater than that, the code goes into the loop over the children and restores them. Time plays no part in it, so a finger that crosses a quarter of the screen in a tenth of a second is treated exactly like one that creeps the same distance over a second. The first is almost always meant to close the layer, the second often is not.

Simply lowering 0.35 would let flicks through, but it would also dismiss on slow, hesitant drags, which the present threshold rightly sends back. So distance stays sufficient on its own, and I add a second way to qualify that needs both a smaller distance and speed. The event already carries what I need: `getEventTime()` minus `getDownTime()` is the length of the gesture in milliseconds, and dividing the distance by it gives an average speed. A `VelocityTracker` would measure the speed at release more faithfully, but it has to be fed the move events, and this listener is only told about the end of the swipe. Getting them here would probably mean changing the gesture class and its interface, which is too much for this need.

The cost of an average is that someone who rests a finger on the screen for a while and then flicks gets a low figure and is sent back. That is the same outcome as today, so it is a missed convenience and not a regression. The error in the other direction, dismissing when the user did not want it, is the one I care more about, and the average leans away from it.

Take a container measured at 1080 pixels on a display of density 3. The existing limit is about 378 pixels. A drag of 300 pixels in 120 ms is restored today. Under the new rule it is past the 108 pixel minimum, its speed is 2500 pixels per second, and the limit is 600 times 3, or 1800, so it dismisses. The same 300 pixels over 600 ms comes to 500 pixels per second and is still restored. A 400 pixel drag dismisses at any speed, as it does now, because the long-drag test comes first.

The speed limit is expressed in dp and multiplied by the display density, so the same physical movement gives the same answer on different screens. The distance minimum is a fraction of the width, like the existing rule. It keeps a small twitch during a tap from closing the container, since a few pixels in a few milliseconds can easily look fast.

Direction needs no separate check. The distance is signed, so a leftward swipe is negative and fails both distance comparisons before speed is considered. A gesture with no elapsed time has no meaningful speed, so I return false there instead of dividing by zero. An event whose action is `ACTION_CANCEL` means something else took the gesture over, not that the user let go, so it does not qualify as a flick. I leave the long-drag rule alone for cancelled events, because it applies to them today if they are delivered here.

I put the whole decision in a private method, so the branch in `onSwipeEnd` reads as one question and the restore loop below it stays as it is. A flick then runs the same dismissal as a long drag, including the 200 ms duration. The constructor keeps its signature, which matters because `ReelsLayerContainerRecyclerView` builds this listener by passing itself. The comment at the top of the file describes the distance rule as the only one, so it has to be reworded.

Tests should build events with chosen down and event times and pin the 300 pixel pair above, a fast swipe below a tenth of the width, a fast leftward one, a fast cancelled one, and a slow drag past 35%. An event whose two times are equal deserves a case as well: at a short distance it should restore the children.

@@ -1,8 +1,9 @@
 /*
  * Decides, when a horizontal swipe ends on the reels container, whether to dismiss the container
- * or snap it back. A rightward drag longer than 35% of the measured width shrinks the first child
- * to nothing over 200 ms and then calls the container's onDismissed callback. A shorter drag, or
- * any leftward drag, resets every child view and clears the container's horizontal-scroll flag.
+ * or snap it back. A rightward drag longer than 35% of the measured width, or a quick rightward
+ * flick over more than 10% of it, shrinks the first child to nothing over 200 ms and then calls the
+ * container's onDismissed callback. Any other drag, including every leftward one, resets every
+ * child view and clears the container's horizontal-scroll flag.
  */
 package app.peltedor.feed;
 
@@ -17,6 +18,13 @@
 import util.ViewUtils;
 
 public final class HorizontalSwipeDismissListener implements SwipeGesture.OnSwipeEndListener {
+    // A drag past this share of the measured width dismisses at any speed.
+    private static final float DRAG_WIDTH_FRACTION = 0.35f;
+    // A flick may be shorter, but must still pass this share, so that a twitch does not dismiss.
+    private static final float FLICK_WIDTH_FRACTION = 0.1f;
+    // Average speed, in dp per second, above which a short drag counts as a flick.
+    private static final float FLICK_MIN_DP_PER_SECOND = 600.0f;
+
     public final ReelsLayerContainerRecyclerView layerView;
 
     public HorizontalSwipeDismissListener(ReelsLayerContainerRecyclerView reelsLayerContainerRecyclerView) {
@@ -37,8 +45,8 @@
         if (peltedorLayerLoader == null) {
             return;
         }
-        // Swipe shorter than 35% of the width: restore the children instead of dismissing
-        if (!(event.getRawX() - downX > reelsLayerContainerRecyclerView.getMeasuredWidth() * 0.35f)) {
+        // Neither a long drag nor a flick: restore the children instead of dismissing
+        if (!isDismissingSwipe(downX, event)) {
             for (int i = 0; i < reelsLayerContainerRecyclerView.getChildCount(); i++) {
                 View child = reelsLayerContainerRecyclerView.getChildAt(i);
                 if (child == null) {
@@ -69,4 +77,28 @@
         scaleAnimation.setDuration(200L);
         peltedorLayerLoader.startAnimation(scaleAnimation);
     }
+
+    private boolean isDismissingSwipe(float downX, MotionEvent event) {
+        // Signed distance: a leftward swipe is negative and fails both width checks.
+        float distance = event.getRawX() - downX;
+        int width = this.layerView.getMeasuredWidth();
+        if (distance > width * DRAG_WIDTH_FRACTION) {
+            return true;
+        }
+        // A cancelled gesture was taken over by something else, not released as a flick.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        if (!(distance > width * FLICK_WIDTH_FRACTION)) {
+            return false;
+        }
+        long elapsedMillis = event.getEventTime() - event.getDownTime();
+        if (elapsedMillis <= 0) {
+            return false;
+        }
+        // Average over the whole gesture, in pixels per second.
+        float speed = distance * 1000.0f / elapsedMillis;
+        float density = this.layerView.getResources().getDisplayMetrics().density;
+        return speed > FLICK_MIN_DP_PER_SECOND * density;
+    }
 }
